On the help screen every question opens and closes on its own. Someone who reads several answers in a row ends up with all of them open, and the remaining questions are pushed far down the page. Opening an answer should close any other answer open in the same list, with its arrow turned back to match, so at most one stays open. Tapping an open answer should still just close it. If closing a long answer higher up shifts the list, the question just tapped must not end up off screen.

The help click works only inside the view that was tapped. It finds textViewAnswer in that view, checks whether its visibility is 8, and either shows or hides it. Then it builds a fresh arrow drawable and puts it into imageViewDownArrow of the same view. Nothing looks at the neighbouring questions, so each answer's state is independent, and answers pile up until the reader closes each one by hand.

Take a list of three questions where the first answer is already open and the reader taps the third. Today isHidden is true for the third item, so its answer gets visibility 0 and its arrow becomes ARROW_UP. The first answer keeps visibility 0 and its own upward arrow, and two answers are open. With the new behaviour the first answer is hidden and its arrow becomes ARROW_DOWN before the third one opens, so only the third is open when the click ends.

The second case to keep steady is a tap on an answer that is already open. Its visibility is 0, isHidden is false, the answer is hidden and the arrow turns to ARROW_DOWN. That stays exactly as it is, and in this direction I do not touch the other items at all. Closing one answer gives no reason to change another, and searching the list then would be work without a purpose.

The main choice is how to find the other open answer. One way is to remember the last opened item in a field of the listener. That only works if a single listener serves every question, and it is just as likely that each question gets its own instance. A static field would cover both arrangements, but it would hold on to a view after its screen is gone and could point at an item from an earlier visit. The view tree already knows which answers are open, so I read the state from there.

So I go through the children of the clicked view's parent, skip the clicked view itself, and look for textViewAnswer in each of the rest. This assumes the questions sit next to each other in one container, which is probably how the help layout is built but still has to be checked against it. If each question were wrapped in a container of its own, the search would find no other answer and the click would behave as it does today, which is a harmless way to miss.

A container can also hold things that are not questions, such as a title or a divider. For those the lookup returns null, and I pass over them. The parent may also not be a ViewGroup, either because the view is detached or because it sits at the root, so I check the type before walking the children. In the clicked item itself the lookup stays as strict as before, since a question without an answer is a layout mistake.

Closing a neighbour has to do everything that closing the clicked item does, including the arrow. If I only hid the text, the first question in my example would keep an upward arrow over a closed answer. I therefore pull the show, hide and arrow steps into one helper that takes the item and the wanted state, and use it for both the tapped question and the ones being closed. The drawable is still built with the same constructor arguments and the same ActionLambda with 15, so the arrows should look as they do now.

For the test of whether a neighbour is open I use the same comparison as the click does, visibility other than 8. An answer that a tap would close is then also an answer that opening another one closes, and the two rules cannot drift apart. If several answers are somehow open already, for instance because view state was restored, the loop does not stop at the first, so the next opening brings the list down to one.

Closing an answer above the tapped question has a side effect that today's code never meets. The list gets shorter above the finger, so the tapped question moves up, and with a long answer it can slide past the top of the visible area. The reader would tap a question and see it vanish. That would make the feature worse than the pile of open answers, so I treat it as part of the same job.

To handle it I post a request on the clicked view asking its scrolling parent to bring it back on screen. It has to be posted, because the new positions are only known after the layout has run. I ask for a strip one pixel high at the top of the item and not for its whole height. An opened answer can be taller than the screen, and a request for such a tall rectangle may lead to no scrolling at all. The top strip is where the question starts. I make the request only when a neighbour was actually closed, so a plain opening does not scroll the page.

The other click actions are not involved. AskMoodView still passes itself with token 1, and the way a listener is constructed does not change. The summary at the top of the class says that token 3 only expands or collapses an answer, so I extend it, and I also extend the comment about where the answer and arrow are looked up, because the lookups now reach the neighbouring views too.

A test should use a container with three question items and a divider, all items sharing the click action. It should check that opening the third while the first is open leaves only the third answer visible and gives the first a new arrow image, that a second tap on the third leaves all answers gone, and that the divider causes no failure. A separate check with a long first answer inside a short scrolling parent should confirm that the top of the tapped question is on screen once layout has settled.

@@ -1,14 +1,17 @@
 /*
  * Runs one of five click actions chosen by token on the captured object, which must be of the type
  * that token expects or the cast throws ClassCastException: 0 toggles the quote skip and refresh
- * icons, 1 and 2 close a mood or zikir setting view, 3 expands or collapses a help answer, and any
- * other token opens this app's system details settings from the Today fragment.
+ * icons, 1 and 2 close a mood or zikir setting view, 3 expands or collapses a help answer and, when
+ * expanding, collapses any other answer open beside it, and any other token opens this app's system
+ * details settings from the Today fragment.
  */
 package app.backup;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garvonex.daldavex.R;
 import com.garvonex.daldavex.model.data.TaskIcon;
@@ -73,30 +76,19 @@
             final HelpFragment helpFragment = (HelpFragment) captured;
             int DEFAULT_INDEX = HelpFragment.DEFAULT_INDEX;
             c7.k_2.J(helpFragment, "this$0");
-            // view is the clicked item; the answer and arrow are looked up inside it, not in the
-            // fragment's layout.
+            // view is the clicked item; its answer and arrow are looked up inside it, and other
+            // open answers in the views beside it, not in the fragment's layout.
             c7.k_2.F(view);
             View findViewById = view.findViewById(R.id_2.textViewAnswer);
             c7.k_2.I(findViewById, "findViewById(...)");
-            // 8 is View.GONE; a gone answer is expanded with ARROW_UP, a shown one collapsed with
-            // ARROW_DOWN.
+            // 8 is View.GONE; a gone answer is expanded, a shown one collapsed. Expanding first
+            // collapses the other open answers, so at most one stays open.
             boolean isHidden = findViewById.getVisibility() == 8;
-            TaskIcon arrowIconResource = !isHidden ? TaskIcon.ARROW_DOWN : TaskIcon.ARROW_UP;
-            if (!isHidden) {
-                View findViewById2 = view.findViewById(R.id_2.textViewAnswer);
-                c7.k_2.I(findViewById2, "findViewById(...)");
-                ViewUtils.hide(findViewById2);
-            } else {
-                View findViewById3 = view.findViewById(R.id_2.textViewAnswer);
-                c7.k_2.I(findViewById3, "findViewById(...)");
-                findViewById3.setVisibility(0);
+            boolean collapsedOther = isHidden && collapseOtherAnswers(helpFragment, view);
+            showAnswer(helpFragment, view, isHidden);
+            if (collapsedOther) {
+                keepOnScreen(view);
             }
-            // The arrow drawable is rebuilt on every click from the chosen TaskIcon's full name
-            // and replaces imageViewDownArrow's image.
-            ee.d_2 arrowIcon = new ee.d_2(helpFragment.V(), arrowIconResource.getIconicFullName());
-            arrowIcon.a(new ActionLambda(helpFragment, 15));
-            IconicsImageView imageViewDownArrow = (IconicsImageView) view.findViewById(R.id_2.imageViewDownArrow);
-            imageViewDownArrow.setImageDrawable(arrowIcon);
             return;
         default:
             final TodayFragment todayFragment = (TodayFragment) captured;
@@ -119,4 +111,52 @@
             return;
         }
     }
+
+    // Shows the answer inside item with ARROW_UP, or hides it with ARROW_DOWN.
+    private static void showAnswer(HelpFragment helpFragment, View item, boolean expand) {
+        View textViewAnswer = item.findViewById(R.id_2.textViewAnswer);
+        c7.k_2.I(textViewAnswer, "findViewById(...)");
+        if (expand) {
+            textViewAnswer.setVisibility(0);
+        } else {
+            ViewUtils.hide(textViewAnswer);
+        }
+        // The arrow drawable is rebuilt on every call from the chosen TaskIcon's full name and
+        // replaces imageViewDownArrow's image.
+        TaskIcon arrowIconResource = expand ? TaskIcon.ARROW_UP : TaskIcon.ARROW_DOWN;
+        ee.d_2 arrowIcon = new ee.d_2(helpFragment.V(), arrowIconResource.getIconicFullName());
+        arrowIcon.a(new ActionLambda(helpFragment, 15));
+        IconicsImageView imageViewDownArrow = (IconicsImageView) item.findViewById(R.id_2.imageViewDownArrow);
+        imageViewDownArrow.setImageDrawable(arrowIcon);
+    }
+
+    // Collapses every open answer in the views beside item and tells whether there was one.
+    private static boolean collapseOtherAnswers(HelpFragment helpFragment, View item) {
+        if (!(item.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) item.getParent();
+        boolean collapsedAny = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View sibling = container.getChildAt(i);
+            // Views such as titles or dividers hold no answer and are passed over.
+            View siblingAnswer = sibling == item ? null : sibling.findViewById(R.id_2.textViewAnswer);
+            if (siblingAnswer != null && siblingAnswer.getVisibility() != 8) {
+                showAnswer(helpFragment, sibling, false);
+                collapsedAny = true;
+            }
+        }
+        return collapsedAny;
+    }
+
+    // Collapsing an answer above item moves item up, so its top edge is brought back on screen.
+    // Posted because the new positions are known only after the next layout.
+    private static void keepOnScreen(final View item) {
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), 1));
+            }
+        });
+    }
 }
